When a com transformer cannot set the same parameter in many places, all of those messages are folded into one that carries every affected path. On a large system description that single entry becomes too long to work with, and nobody can influence it.

Let whoever starts the import cap how many paths one combined message holds, through a transformer option named `maxNotConfiguredPathsPerMessage`. Further paths go into further messages, and none may get lost. A path left on its own keeps its original message, so a cap of 1 combines nothing. Without the option, or with a value that is not a positive number, the result stays as it is today.

After `doTransform` returns, `transform` calls `reduceDidNotConfigureOperationStatusEntries`. That method walks over the parameters that could not be set, and for every parameter with more than one path it collects all paths, adds one `COULD_NOT_SET_PARAMETER_MULTI` status and marks the individual statuses for removal. The only condition is `paths.size() > 1`. There is no upper bound, so the size of the combined entry follows directly from the number of places where the parameter failed.

For a handful of paths that is a clear gain. For a parameter that fails on several hundred signals, the sub path list handed to the status has several hundred entries in one message. The reduction takes noise out of the status list and puts it into a single text instead. The method takes no argument, so neither the person importing nor a concrete transformer can influence this.

`transform` already receives a `Map<String, String> options` described as the options of this transformer invocation, and that is the natural place for such a choice. I prefer it to a protected method for subclasses to override, because how much text is readable depends on the imported system and on the reader, not on whether the module is Com or PduR. Transformers such as `ComTransformer` and `PduRTransformer` extend this class and implement `doTransform`; its signature stays as it is, so they need no change.

The simplest form of a cap would be to cut the sub path list after a number of entries and say how many are omitted. I reject that, because the individual statuses are removed once they are combined. A path cut from the combined text would then appear nowhere, and the user would have no way to find the parameter that still needs a value. Splitting the paths over several combined messages bounds each entry and keeps every path.

So the paths of one parameter are divided into consecutive groups of at most the requested size, in the order in which the list holds them. Each group of two or more becomes one combined status. I do not sort or cluster the paths by container first. That could give nicer groups, but it would change the order of what is listed, and the request is only about length.

Take five paths for one parameter. Today they give one combined status with five sub paths, and all five individual statuses are removed. With the option set to `2`, the groups hold two, two and one. The first two groups give two combined statuses and their four individual statuses are removed, while the fifth keeps its own. With the option set to `5` or more there is one group of five, which is exactly today's result.

The group of one deserves attention. A combined message for a single path says nothing that the original does not say better, and the common part of a single path is not a meaningful notion. The present code never builds such a message, because of its size check. I keep that same check and apply it to the group instead of the whole list. A cap of `1` then needs no special branch: every group has one member, nothing is combined, and all individual statuses survive.

The common path has to be computed per group, not once for the whole parameter, since the sub paths are cut relative to it. This also makes the messages a little more precise. For `/Com/Sig/A`, `/Com/Sig/B`, `/Com/Grp/C` and `/Com/Grp/D`, the common part of the whole list is probably `/Com/`, which is shown as `/Com` after the last character is dropped. With a cap of `2` the first message can show `/Com/Sig` and the second `/Com/Grp`. The code that derives the common path and the sub path list moves as it is into a helper that works on one group.

One point still has to be checked in `OperationStatusParser.getCommonPath`: what it returns when all paths in a group are equal. Today that matters only if every path of a parameter is equal, whereas with a small cap two equal neighbours are enough. Dropping the last character suggests that the result normally ends with a separator. If equal paths come back without one, the displayed path would lose a real character. That would be an existing trait of the combined message, but a small cap makes it easier to meet.

The default must not alter anything. When the option is absent, the cap is `Integer.MAX_VALUE`, which makes one group out of any list. A list with several paths gives one combined status as before, and a list with one path is left alone as before. The group size is the smaller of the cap and the number of remaining paths, so the large default is never added to an index and cannot overflow.

Option values are strings, so they need a lenient reading. Surrounding blanks are trimmed, and zero, negative numbers, text and numbers too large for an `int` all mean no limit. For example, `" 10 "` gives a cap of ten, while `"0"`, `"-3"` and `"many"` all give today's single message. An exception would be out of proportion: by then the configuration work in `doTransform` is done, and failing an import over the layout of its messages would hurt more than the typo. The option's comment states this rule, so the fallback is at least documented.

This reading also guarantees that the cap reaching the split is at least one. That matters, because a cap of zero would make the loop that forms the groups stand still. The options map itself is probably never null here, since the checks before the transformation receive it as well. I still read the option in a way that tolerates a null map, so a caller who gets through today does not start failing for a setting it never heard of.

The option name becomes a public constant, so code that assembles the options can refer to it instead of repeating the text. Whether the surrounding import accepts an option it does not know, or needs it announced somewhere, still has to be checked. The comments on the class, on `transform` and on the reducing method should mention the cap, as the last two currently speak of reducing to the multi message without any limit.

A test should use a small transformer whose `doTransform` reports a chosen number of failures for one parameter. It should pin five failures without the option as one combined status, with a cap of `2` as two combined statuses plus one untouched original, and with a cap of `1` as five originals. It should also check that every path occurs exactly once across the resulting messages, that a second parameter is grouped independently, and that `"0"` and `"many"` behave like a missing option.

@@ -23,6 +23,9 @@
 
 /**
  * This class represents a base class for all instances transforming a description of a communication into v2 configuration of modules.
+ * <p>
+ * Multiple "code couldn't set parameter" messages of the same parameter are combined after the transformation.
+ * The option {@link #OPTION_MAX_NOT_CONFIGURED_PATHS_PER_MESSAGE} limits how many paths one combined message holds.
  */
 public abstract class AbstractV2ComTransformer extends AbstractComTransformerBase<lorlara.tresos.tresosdb.api.model.v2.systemtemplate.ISystem, IEcuInstance>
 {
@@ -33,6 +36,17 @@
   // The supported max TresosDBSystemVersionMetaModel
   private static final int SUPPORTED_TRESOSDB_SYSTEM_VERSION_METAMODEL_MAX = 24;
 
+  /**
+   * Name of the transformer option which limits the number of paths in one "code couldn't set parameter multi" message.
+   * If a parameter couldn't be set at more paths, the remaining paths are reported in further messages.
+   * The value 1 keeps all "code couldn't set parameter" messages as they are.
+   * If the option is missing or its value is not a positive integer, the number of paths is not limited.
+   */
+  public static final String OPTION_MAX_NOT_CONFIGURED_PATHS_PER_MESSAGE = "maxNotConfiguredPathsPerMessage"; //$NON-NLS-1$
+
+  // The number of paths per message if no valid limit is given by the options
+  private static final int UNLIMITED_PATHS_PER_MESSAGE = Integer.MAX_VALUE;
+
   private final String m_moduleType;
 
   public AbstractV2ComTransformer(String moduleType)
@@ -61,6 +75,8 @@
    * Starts the transformation of a com definition into modules
    * and reduces multiple "code couldn't set parameter" operation status and use the "code couldn't set parameter multi"
    * message by invoking the abstract method doTransform.
+   * The number of paths in one "code couldn't set parameter multi" message can be limited
+   * with the option {@link #OPTION_MAX_NOT_CONFIGURED_PATHS_PER_MESSAGE}.
    * 
    * @param systemModel the system model
    * @param ecuInstance the ecu instance
@@ -89,7 +105,7 @@
 
     doTransform(systemModel, ecuInstance, modules, options, dataContext, nm);
 
-    reduceDidNotConfigureOperationStatusEntries();
+    reduceDidNotConfigureOperationStatusEntries(getMaxPathsPerMessage(options));
   }
 
   /**
@@ -111,28 +127,29 @@
 
   /**
    * Reduces multiple "code couldn't set parameter" operation status and use the "code couldn't set parameter multi" message.
-   */
-  private void reduceDidNotConfigureOperationStatusEntries()
+   * The paths of each parameter are split into groups and every group of at least two paths is combined in one message.
+   * A path which is alone in its group keeps its original operation status.
+   * 
+   * @param maxPathsPerMessage the maximum number of paths in one message, must be at least 1
+   */
+  private void reduceDidNotConfigureOperationStatusEntries(int maxPathsPerMessage)
   {
     LinkedHashMap<String, List<Pair<String, APIOperationStatus>>> notCfgParamToPathListMap = this.getNotCfgParamToPathListMap();
     LinkedHashSet<APIOperationStatus> statiToRemove = new LinkedHashSet<>();
     for (String param : notCfgParamToPathListMap.keySet())
     {
       List<Pair<String, APIOperationStatus>> paths = notCfgParamToPathListMap.get(param);
-      if (paths.size() > 1)
-      {
-        List<String> pathList = new LinkedList<>();
-        // compile list of paths for this particular parameter and transfer status entries to remove
-        for (Pair<String, APIOperationStatus> path : paths)
+      for (List<Pair<String, APIOperationStatus>> group : splitIntoGroups(paths, maxPathsPerMessage))
+      {
+        // a single path can't be combined with anything, so its status entry is kept
+        if (group.size() > 1)
         {
-          statiToRemove.add(path.getLast());
-          pathList.add(path.getFirst());
+          addCouldNotSetParameterMulti(param, group);
+          for (Pair<String, APIOperationStatus> path : group)
+          {
+            statiToRemove.add(path.getLast());
+          }
         }
-        // add "couldn't set parameter multi" with common path and list of sub paths
-        String commonPath = OperationStatusParser.getCommonPath(pathList);
-        String subPathList = getSubPathList(commonPath, pathList);
-        m_status.addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER_MULTI(param,
-          commonPath.substring(0, commonPath.length() - 1), subPathList));
       }
     }
     // eliminate superfluous operation status entries
@@ -140,6 +157,72 @@
     {
       m_status.removeChildStatus(apiOpStatusToRemove);
     }
+  }
+
+  /**
+   * Reads the maximum number of paths in one "code couldn't set parameter multi" message from the options.
+   * 
+   * @param options the options of this com transformer invocation
+   * @return the configured limit or {@link #UNLIMITED_PATHS_PER_MESSAGE} if there is no positive integer configured,
+   * the returned value is always at least 1
+   */
+  private int getMaxPathsPerMessage(Map<String, String> options)
+  {
+    String value = options == null ? null : options.get(OPTION_MAX_NOT_CONFIGURED_PATHS_PER_MESSAGE);
+    if (value == null)
+    {
+      return UNLIMITED_PATHS_PER_MESSAGE;
+    }
+    try
+    {
+      int maxPaths = Integer.parseInt(value.trim());
+      return maxPaths > 0 ? maxPaths : UNLIMITED_PATHS_PER_MESSAGE;
+    }
+    catch (NumberFormatException e)
+    {
+      // the layout of the messages is no reason to let the transformation fail
+      return UNLIMITED_PATHS_PER_MESSAGE;
+    }
+  }
+
+  /**
+   * Splits the paths of one parameter into consecutive groups. The order of the paths is kept.
+   * 
+   * @param paths the paths with their operation status
+   * @param maxGroupSize the maximum number of paths in one group, must be at least 1
+   * @return the groups, only the last one may be smaller than the maximum size
+   */
+  private List<List<Pair<String, APIOperationStatus>>> splitIntoGroups(List<Pair<String, APIOperationStatus>> paths,
+    int maxGroupSize)
+  {
+    List<List<Pair<String, APIOperationStatus>>> groups = new LinkedList<>();
+    int startIdx = 0;
+    while (startIdx < paths.size())
+    {
+      int groupSize = Math.min(maxGroupSize, paths.size() - startIdx);
+      groups.add(paths.subList(startIdx, startIdx + groupSize));
+      startIdx += groupSize;
+    }
+    return groups;
+  }
+
+  /**
+   * Adds one "code couldn't set parameter multi" operation status with the common path and the list of sub paths.
+   * 
+   * @param param the name of the parameter which couldn't be set
+   * @param group the paths to combine with their operation status
+   */
+  private void addCouldNotSetParameterMulti(String param, List<Pair<String, APIOperationStatus>> group)
+  {
+    List<String> pathList = new LinkedList<>();
+    for (Pair<String, APIOperationStatus> path : group)
+    {
+      pathList.add(path.getFirst());
+    }
+    String commonPath = OperationStatusParser.getCommonPath(pathList);
+    String subPathList = getSubPathList(commonPath, pathList);
+    m_status.addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER_MULTI(param,
+      commonPath.substring(0, commonPath.length() - 1), subPathList));
   }
 
   /**
